The weather screen test only opens the screen at 9 and 18, so nothing checks where the screen splits the day into morning and afternoon skies. A screen that switches at the wrong hour, or mishandles midnight, would still pass. Those boundary hours also cannot be added safely as things stand. openAt only fixes the local hour, so the minutes follow the UTC clock. An opening at 11 or 23 can roll into the next hour, or the next date, before the screen reads the clock. The test should pin the split reliably at both ends of each period.

The helper openAt reads the current UTC hour and moves the default time zone by whole hours, so the local hour equals the requested one. It builds the zone with the format "GMT%+03d:00". It never looks at minutes, and a whole-hour offset leaves them as they are. Whatever the UTC clock shows, say 14:59, openAt(9) shows 9:59 locally.

For the two hours the test uses today, that is harmless. If the clock ticks from 9:59 to 10:00 while the menu starts and the second screen opens, the screen still sees a morning hour. If 18:59 becomes 19:00, it still sees an afternoon hour. Neither hour sits near midnight, so the date the test reads after openAt always matches the screen's first day.

The weakness is in what the test does not check. The served document labels its skies with periodo "00-12" and "12-24", so the screen is meant to show the morning sky from 0 up to but not including 12, and the afternoon sky from 12 to the end of the day. Only 9 and 18 are opened, well inside each half. A screen that compares with "greater than 12" instead of "at least 12", or treats hour 0 oddly, passes the test unchanged.

The obvious fix is to add 11, 12, 23 and 0 to the hours array, but with the present openAt that makes the test flaky. openAt(11) at 16:59:58 UTC gives 11:59:58 locally. Opening the menu, clicking and fetching the forecast over HTTP can take long enough for the screen to read 12:00, so it shows the afternoon sky where the test expects the morning one. openAt(23) near the top of the hour is worse. The screen may read one date and the test's own Calendar, read afterwards, may read the next, and the date assertion fails too. So the real defect is in openAt: it pins the hour but leaves the time within the hour to chance.

My fix makes openAt set the local time to half past the requested hour. It reads both hour and minute of the UTC calendar and works in minutes since midnight. The offset is the target, hour times 60 plus 30, minus the current UTC minutes. At 14:10 UTC the UTC value is 850. openAt(9) targets 570, so the offset is -280, which is GMT-04:40, and the local clock reads 9:30. openAt(18) targets 1110, so the offset is +260, GMT+04:20, and the local clock reads 18:30. Under the current lines the same calls at 14:10 give GMT-05:00 and GMT+04:00, with local times 9:10 and 18:10. Minutes now sit at 30 whatever the UTC clock says, leaving half an hour of margin on both sides.

I keep the shift inside the range a custom GMT zone accepts. The target runs from 30 (hour 0) to 1410 (hour 23), and the UTC value from 0 to 1439. So the offset runs from -1409 to +1410, which is -23:29 to +23:30, within the plus or minus 23:59 a "GMT+hh:mm" identifier allows. I write the sign separately and format the absolute value as two-digit hours and minutes, because "%+03d" cannot carry a minutes part. A zero offset comes out as "GMT+00:00", which is valid.

I considered two other approaches. One is to wait until the minute counter is away from the hour edge, but that slows the suite by up to a minute and still depends on timing. The other is to open only hours far from the boundaries, which is what the test does now and is the gap I want to close. Moving the zone by minutes uses the mechanism openAt already has and needs nothing beyond Calendar, TimeZone, String.format and Math.abs, all already available.

With openAt stable, the main test opens each half at its first hour, a middle hour and its last hour. That is 0, 9 and 11 for the morning row of skies and icons, and 12, 18 and 23 for the afternoon row. Hour 12 is the case that catches a strict comparison, and 11 catches one that switches too early. Hours 0 and 23 check that midnight stays in the morning period and the last hour stays in the afternoon, and that the three dates still line up at the edges of the day.

Six openings with the same checks would repeat the inner loop, so I move it into a private helper. It takes the opened screen, the expected mins and maxes, and one row of skies and icons. It reads the calendar after the screen is open, keeping the comment explaining why, checks date, temperatures, sky text and icon for each of the three days, and checks that the parent layout is visible. The test method then keeps just the data and a double loop over halves and hours. The comment that said row 0 is for hour 9 and row 1 for hour 18 becomes false, so I rewrite it to say which hours each row is checked at and why.

With six openings, a failure should name its case. I give the helper the hour and prefix every assertion with the hour, and each day-column assertion with the day index too, so a wrong split reports "hour 12, day 0" instead of just two differing strings. Every comparison that was there stays, with the same expected values. The day-column checks now run six times instead of two, so no check is dropped or loosened.

One detail to confirm: Calendar.getInstance() in the helper must run after openAt has set the zone and opened the screen. It still does, because the helper is only called with the screen openAt returns. At openAt(23) both the screen and the test read around 23:30 local, so "EEE, d" for today and the next two days still matches the screen.

The two toast tests keep calling openAt(9) and openAt(18). They now open at half past those hours, which does not change their meaning, because the no-forecast toast does not depend on the half of the day. I leave them as they are.

Finally, the file header says the test covers three days of date, temperatures, sky text and icon, and that openAt changes the zone to choose the half of the day. I reword it to mention that the hours on both sides of noon and midnight are covered, and that openAt fixes the local time at half past an hour. No import is needed, because Math.abs, Calendar.MINUTE and String.format are already available.

@@ -1,9 +1,10 @@
 /*
  * Checks the weather screen against a local HTTP server whose address is put in the forecast.url
- * system property. It covers three days of date, temperatures, sky text and icon, and the
- * no-forecast toast when the fetch fails or the document has no days. Setup and teardown save and
- * restore that property and the default time zone, because openAt changes the zone to choose which
- * half of the day the screen sees.
+ * system property. It covers three days of date, temperatures, sky text and icon at the first and
+ * last hour on each side of noon and midnight, and the no-forecast toast when the fetch fails or
+ * the document has no days. Setup and teardown save and restore that property and the default time
+ * zone, because openAt changes the zone to fix the local time at half past the hour the screen
+ * should see.
  */
 package es.braratra.feriasanfernando.views.tiempo;
 
@@ -70,12 +71,19 @@
 		TimeZone.setDefault(zoneBefore);
 	}
 
-	/** Opens the weather from the menu in a time zone where it is now the given hour. */
+	/**
+	 * Opens the weather from the menu in a time zone where it is now half past the given hour, so
+	 * the hour the screen reads has half an hour of margin on either side.
+	 */
 	private static TiempoAct openAt(int hour) {
-		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// Shifts the default zone so the local hour equals hour. For example, at 14 UTC, openAt(9)
-		// sets GMT-05:00 and openAt(18) sets GMT+04:00; %+03d keeps the sign and two digits.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", hour - utcHour)));
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		int utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+		// Shifts the default zone so the local time is hour:30. For example, at 14:10 UTC,
+		// openAt(9) sets GMT-04:40 and openAt(18) sets GMT+04:20. The offset stays between -23:29
+		// and +23:30, inside the range a custom GMT zone accepts.
+		int offset = hour * 60 + 30 - utcMinutes;
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%c%02d:%02d", offset < 0 ? '-' : '+',
+				Math.abs(offset) / 60, Math.abs(offset) % 60)));
 		MenuAct menu = AppDriver.startMenu();
 		menu.findViewById(R.id.img_tiempo).performClick();
 		return AppDriver.openNext(menu);
@@ -103,30 +111,17 @@
 		// first three.
 		String[] mins = { "18", "17", "16" };
 		String[] maxes = { "30", "28", "26" };
-		// Row 0 holds the morning skies expected at hour 9, row 1 the afternoon skies expected at
-		// 18, matching hours[half].
+		// Row 0 holds the morning skies and row 1 the afternoon skies. hours[half] lists the hours
+		// each row is checked at: the first and last hour of the period and one in between, so a
+		// screen that splits the day at the wrong hour fails.
 		String[][] skies = { { "Despejado", "Poco nuboso", "Chubascos" }, { "Nuboso", "Lluvia", "Despejado" } };
 		int[][] icons = { { R.drawable.ico_tiempo_sol, R.drawable.ico_tiempo_nublado, R.drawable.ico_tiempo_lluvia },
 				{ R.drawable.ico_tiempo_nublado, R.drawable.ico_tiempo_lluvia, R.drawable.ico_tiempo_sol } };
-		int[] hours = { 9, 18 };
+		int[][] hours = { { 0, 9, 11 }, { 12, 18, 23 } };
 		for (int half = 0; half < 2; half++) {
-			TiempoAct tiempo = openAt(hours[half]);
-			// Read after openAt so the calendar uses the shifted zone and its date lines up with
-			// the screen's first day.
-			Calendar date = Calendar.getInstance();
-			for (int i = 0; i < 3; i++) {
-				// The expected date comes from the device clock, not from the fecha attribute, so
-				// the served dates need not be today.
-				assertEquals(new SimpleDateFormat("EEE, d").format(date.getTime()), text(tiempo, DATES[i]));
-				date.add(Calendar.DATE, 1);
-				// Min and max appear as two lines joined by a newline.
-				assertEquals("Min: " + mins[i] + "ºC\nMax: " + maxes[i] + "ºC", text(tiempo, TEMPS[i]));
-				assertEquals(skies[half][i], text(tiempo, SKIES[i]));
-				ImageView icon = (ImageView) tiempo.findViewById(ICONS[i]);
-				// getCreatedFromResId tells which drawable resource the icon was set from.
-				assertEquals(icons[half][i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+			for (int hour : hours[half]) {
+				assertShowsThreeDays(openAt(hour), hour, mins, maxes, skies[half], icons[half]);
 			}
-			assertEquals(View.VISIBLE, tiempo.findViewById(R.id.ll_tiempo_parent).getVisibility());
 		}
 	}
 
@@ -145,6 +140,31 @@
 		assertEquals(tiempo.getString(R.string.no_tiempo_abalible), ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Checks the three day columns of a screen opened at the given hour against the expected
+	 * temperatures and the skies and icons of one half of the day.
+	 */
+	private static void assertShowsThreeDays(TiempoAct tiempo, int hour, String[] mins, String[] maxes,
+			String[] skies, int[] icons) {
+		// Read after openAt so the calendar uses the shifted zone and its date lines up with the
+		// screen's first day.
+		Calendar date = Calendar.getInstance();
+		for (int i = 0; i < 3; i++) {
+			String at = "hour " + hour + ", day " + i;
+			// The expected date comes from the device clock, not from the fecha attribute, so the
+			// served dates need not be today.
+			assertEquals(at, new SimpleDateFormat("EEE, d").format(date.getTime()), text(tiempo, DATES[i]));
+			date.add(Calendar.DATE, 1);
+			// Min and max appear as two lines joined by a newline.
+			assertEquals(at, "Min: " + mins[i] + "ºC\nMax: " + maxes[i] + "ºC", text(tiempo, TEMPS[i]));
+			assertEquals(at, skies[i], text(tiempo, SKIES[i]));
+			ImageView icon = (ImageView) tiempo.findViewById(ICONS[i]);
+			// getCreatedFromResId tells which drawable resource the icon was set from.
+			assertEquals(at, icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+		}
+		assertEquals("hour " + hour, View.VISIBLE, tiempo.findViewById(R.id.ll_tiempo_parent).getVisibility());
+	}
+
 	private static String text(TiempoAct tiempo, int id) {
 		return ((TextView) tiempo.findViewById(id)).getText().toString();
 	}
